The file-select screen is driven entirely by string keys: two intent actions choose the mode, five extras configure it, and two result extras carry the answer back. Each key is a long literal written out in full wherever it is read or written, sometimes twice on neighbouring lines. A slip in one copy would quietly fall back to a default rather than fail, and anyone starting this screen has to copy the same literals again. The keys should be declared once and documented, and used everywhere by name. Their values must stay exactly as they are so existing callers keep working.

The activity's whole contract with the rest of the app is a set of strings. handleIntent compares the intent action with the SELECT_FOLDER and SAVE_FILE keys to set folderMode and saveMode. readIntentExtras looks up TITLE, EXTENSION, OVERWRITE and ROOT_DIRECTORY. handleIntent also looks up INITIAL_FILE. returnResult writes RETURN_FOLDER or RETURN_FILE into the result intent. Each key is the fully qualified literal "com.calvelix.chess.activities.FileSelectActivity." plus a suffix, typed inline and marked with //$NON-NLS-1$.

This is awkward in several ways. Most extras appear twice in a row, once in hasExtra and once in the getter. TITLE, EXTENSION, ROOT_DIRECTORY and INITIAL_FILE each have a hasExtra line and a getStringExtra line that must match character for character. If one copy differs, the code does not fail loudly. Suppose the ROOT_DIRECTORY getter had a misspelled suffix. hasExtra would be true, getStringExtra would return null, the `root != null && root.length() > 0` test would fail, and rootDirectory would quietly become Environment.getExternalStorageDirectory(). A misspelled OVERWRITE key would quietly give the default of true. A misspelled INITIAL_FILE key would fall through to resetToRoot. Each of these typos lands on a default the user can mistake for intended behaviour.

The second cost is outside the file. Whoever starts this activity has to build an intent with these action and extra names and then read the result under the return names. Without constants on the class, each caller has to repeat the literals, with the same risk of a quiet mismatch. The activity owns these names, so it should publish them.

The fix is the standard Android idiom: public static final String fields on the activity, named with the usual ACTION_ and EXTRA_ prefixes. Each field holds exactly the literal used today. Every read and write in the file then refers to the field. The //$NON-NLS-1$ markers move to the declarations, the only place a key literal remains, and drop off the lines that now use identifiers. Each constant gets a short Javadoc saying what it carries and what happens when it is missing. That is the one place a caller will look, and today that knowledge is spread across comments in readIntentExtras and handleIntent.

I considered building the keys from a shared prefix constant plus a suffix. That would shorten the declarations, but the full key would no longer appear as one searchable string, and it would be less obvious that the values are unchanged. Full literals in the declarations keep each key greppable and make the compatibility easy to check by eye.

For the result keys I choose EXTRA_RETURN_FOLDER and EXTRA_RETURN_FILE rather than anything beginning with RESULT_. The activity already inherits RESULT_OK and RESULT_CANCELED, which are int result codes. A String constant named RESULT_FILE next to them in returnResult would read as another result code.

The action comparison needs care. The obvious modern form is ACTION_SELECT_FOLDER.equals(intent.getAction()), which tolerates a null action. But today a null action makes intent.getAction().equals(...) throw, so the activity crashes instead of opening in open mode. Turning that into a silent open mode is a behaviour change nobody asked for here. I keep the receiver as intent.getAction() and only swap the argument for the constant. The null-action behaviour is therefore exactly what it is now.

The comments inside readIntentExtras and handleIntent stay true as they are. They talk about what the extras mean, the fallback root and the initial selection, not about how the keys are spelled. The file header says intent extras set the title, filter, wording, root folder and initial file, which is still right. I extend it by one sentence pointing callers to the constants, reflowing the first lines so the rest of the header reads unchanged.

The Javadoc on EXTRA_EXTENSION has to be exact. The pattern is ".*\\." plus the extension, applied with find. So the value is given without its leading dot, and it matches anywhere after a dot in the name rather than strictly at the end. I word it as a filter on the listed files without claiming "ends with". EXTRA_OVERWRITE's comment states the default of true from getBooleanExtra. It also says the flag only picks between the overwrite and the plain write wording, which is what confirmSave does with it.

For EXTRA_ROOT_DIRECTORY, the note that external storage is used covers three cases: the extra is missing, the value is empty, or it does not name an existing folder. That follows the three paths into the fallback in readIntentExtras. For EXTRA_INITIAL_FILE, the comment reflects handleIntent. In folder mode the path is used only if it is an existing folder. In the other modes its parent folder is opened if it exists, and otherwise the root is.

Here is a concrete example. A caller sends action "com.calvelix.chess.activities.FileSelectActivity.SAVE_FILE" with EXTENSION "pgn" and no OVERWRITE extra. Today saveMode is true, extensionPattern is ".*\.pgn" and overwrite is true. After the change ACTION_SAVE_FILE holds that same string, so saveMode is still true, the pattern is identical and overwrite still defaults to true. When the user confirms a save into /sdcard as game.pgn, the result intent carries the key "com.calvelix.chess.activities.FileSelectActivity.RETURN_FILE" with value "/sdcard/game.pgn" before and after, now written through EXTRA_RETURN_FILE.

A second example is folder mode, where the action equals the SELECT_FOLDER key and the user confirms /sdcard/chess. returnResult puts the absolute path under RETURN_FOLDER today and under EXTRA_RETURN_FOLDER afterwards, with the identical key and value. Existing code that starts the activity with literal strings, or reads the result with them, sees no difference. The tests that drive onCreateOptionsMenu and onOptionsItemSelected, with the open item in one and the save item in the other, do not touch the keys at all. They keep compiling and behaving as before.

Nothing else moves. The menu handling, navigation, list refresh and confirmation dialog never mention the keys. The public surface only grows by the new fields. No existing member is renamed, and no stored format or protocol changes, because the key values are byte-for-byte the same.

A useful test starts the activity with an intent built from the new constants and checks three things. The save mode is picked up, the title extra is applied, and the returned intent carries the chosen path under the return-file constant. A second test should pin each constant to its literal value, so a later rename cannot silently break callers that still use the string form.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse storage and pick a folder, pick a file to open, or name a file to save, the
- * mode being fixed by the starting intent's action. Intent extras set the title, an extension
+ * mode being fixed by the starting intent's action. Callers name the actions, the extras and the
+ * result extras through the public constants declared at the top of the class. Intent extras set
+ * the title, an extension
  * filter, which confirmation wording to use when saving over an existing file, a root folder the
  * browser starts from, and an initial file. Navigation changes the current folder and rebuilds the
  * shared file list, whose leading null entry stands for the parent folder whenever the current
@@ -43,6 +45,49 @@
 import java.util.regex.Pattern;
 
 public class FileSelectActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Intent action that opens the browser in folder mode; the chosen folder comes back under
+     * {@link #EXTRA_RETURN_FOLDER}.
+     */
+    public static final String ACTION_SELECT_FOLDER = "com.calvelix.chess.activities.FileSelectActivity.SELECT_FOLDER"; //$NON-NLS-1$
+    /**
+     * Intent action that opens the browser in save mode; the target file comes back under
+     * {@link #EXTRA_RETURN_FILE}. Any other action picks a file to open.
+     */
+    public static final String ACTION_SAVE_FILE = "com.calvelix.chess.activities.FileSelectActivity.SAVE_FILE"; //$NON-NLS-1$
+    /**
+     * Optional string extra used as the screen title.
+     */
+    public static final String EXTRA_TITLE = "com.calvelix.chess.activities.FileSelectActivity.TITLE"; //$NON-NLS-1$
+    /**
+     * Optional string extra with an extension, given without its leading dot, used to filter the
+     * listed files; folders are always listed.
+     */
+    public static final String EXTRA_EXTENSION = "com.calvelix.chess.activities.FileSelectActivity.EXTENSION"; //$NON-NLS-1$
+    /**
+     * Optional boolean extra, true when missing, choosing the overwrite wording over the plain
+     * write wording when the save target already exists.
+     */
+    public static final String EXTRA_OVERWRITE = "com.calvelix.chess.activities.FileSelectActivity.OVERWRITE"; //$NON-NLS-1$
+    /**
+     * Optional string extra with the folder the browser starts from; external storage is used
+     * when it is missing, empty or not an existing folder.
+     */
+    public static final String EXTRA_ROOT_DIRECTORY = "com.calvelix.chess.activities.FileSelectActivity.ROOT_DIRECTORY"; //$NON-NLS-1$
+    /**
+     * Optional string extra with a path to select first; in folder mode it must be an existing
+     * folder, otherwise its parent folder is opened if it exists.
+     */
+    public static final String EXTRA_INITIAL_FILE = "com.calvelix.chess.activities.FileSelectActivity.INITIAL_FILE"; //$NON-NLS-1$
+    /**
+     * Result string extra holding the absolute path of the chosen folder in folder mode.
+     */
+    public static final String EXTRA_RETURN_FOLDER = "com.calvelix.chess.activities.FileSelectActivity.RETURN_FOLDER"; //$NON-NLS-1$
+    /**
+     * Result string extra holding the path of the chosen or named file in open and save modes.
+     */
+    public static final String EXTRA_RETURN_FILE = "com.calvelix.chess.activities.FileSelectActivity.RETURN_FILE"; //$NON-NLS-1$
 
     private ImageButton                navigateButton;
     private TextView                   selectedLabel;
@@ -207,18 +252,18 @@
     }
 
     private void readIntentExtras(Intent intent) {
-        if ( intent.hasExtra("com.calvelix.chess.activities.FileSelectActivity.TITLE") ) //$NON-NLS-1$
-            setTitle(intent.getStringExtra("com.calvelix.chess.activities.FileSelectActivity.TITLE")); //$NON-NLS-1$
-        if ( intent.hasExtra("com.calvelix.chess.activities.FileSelectActivity.EXTENSION") ) { //$NON-NLS-1$
-            extension = intent.getStringExtra("com.calvelix.chess.activities.FileSelectActivity.EXTENSION"); //$NON-NLS-1$
+        if ( intent.hasExtra(EXTRA_TITLE) )
+            setTitle(intent.getStringExtra(EXTRA_TITLE));
+        if ( intent.hasExtra(EXTRA_EXTENSION) ) {
+            extension = intent.getStringExtra(EXTRA_EXTENSION);
             // The pattern is applied with find, so for the extension "pgn" a name such as
             // "game.pgn" passes the filter.
             extensionPattern = Pattern.compile(".*\\." + extension); //$NON-NLS-1$
         }
         // Missing extra means the overwrite wording is used.
-        overwrite = intent.getBooleanExtra("com.calvelix.chess.activities.FileSelectActivity.OVERWRITE", true); //$NON-NLS-1$
-        if ( intent.hasExtra("com.calvelix.chess.activities.FileSelectActivity.ROOT_DIRECTORY") ) { //$NON-NLS-1$
-            String root = intent.getStringExtra("com.calvelix.chess.activities.FileSelectActivity.ROOT_DIRECTORY"); //$NON-NLS-1$
+        overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        if ( intent.hasExtra(EXTRA_ROOT_DIRECTORY) ) {
+            String root = intent.getStringExtra(EXTRA_ROOT_DIRECTORY);
             if ( root != null && root.length() > 0 ) {
                 rootDirectory = new File(root);
                 // A root that does not exist or is not a folder is dropped, and the fallback below
@@ -307,12 +352,12 @@
     private void handleIntent(Intent intent) {
         // The modes must be known before readIntentExtras and initViews, since the view setup and
         // the first selection depend on them.
-        folderMode = intent.getAction().equals("com.calvelix.chess.activities.FileSelectActivity.SELECT_FOLDER"); //$NON-NLS-1$
-        saveMode = intent.getAction().equals("com.calvelix.chess.activities.FileSelectActivity.SAVE_FILE"); //$NON-NLS-1$
+        folderMode = intent.getAction().equals(ACTION_SELECT_FOLDER);
+        saveMode = intent.getAction().equals(ACTION_SAVE_FILE);
         readIntentExtras(intent);
         initViews();
-        if ( intent.hasExtra("com.calvelix.chess.activities.FileSelectActivity.INITIAL_FILE") ) { //$NON-NLS-1$
-            String path = intent.getStringExtra("com.calvelix.chess.activities.FileSelectActivity.INITIAL_FILE"); //$NON-NLS-1$
+        if ( intent.hasExtra(EXTRA_INITIAL_FILE) ) {
+            String path = intent.getStringExtra(EXTRA_INITIAL_FILE);
             if ( path != null ) {
                 File file = new File(path);
                 // In folder mode an initial path is used only if it is an existing folder; in
@@ -438,10 +483,9 @@
         // Folder mode returns the absolute path under the folder key; file modes return the path
         // as the File holds it under the file key.
         if ( folderMode )
-            intent.putExtra("com.calvelix.chess.activities.FileSelectActivity.RETURN_FOLDER", file.getAbsolutePath()); //$NON-NLS-1$
+            intent.putExtra(EXTRA_RETURN_FOLDER, file.getAbsolutePath());
         else
-            intent.putExtra("com.calvelix.chess.activities.FileSelectActivity.RETURN_FILE", //$NON-NLS-1$
-                           file.getPath());
+            intent.putExtra(EXTRA_RETURN_FILE, file.getPath());
         // Finishes right after setting the result, so any later selection has no effect.
         setResult(RESULT_OK, intent);
         finish();
